Item ids in the test billing service often carry numbers, such as "a9" and "a10", but the only ordering an item offers compares ids as raw strings. The comment on compareTo admits that this puts "a10" before "a9", so a sorted catalogue reads oddly wherever it is shown or compared. Callers need a second ordering that reads numbers inside ids by value. The current natural order, equality and parcel format must stay as they are, and the new ordering must still separate any two distinct ids. It must also survive serialization when a sorted collection is saved.

Today the item's only ordering is compareTo, which returns this.itemId.compareTo(another.itemId). That is plain String order, char by char. The comment above it says so and gives the cost: "a10" sorts before "a9" because '1' is less than '9'. Anyone who sorts a list of items for display, or keeps them in a sorted set, gets an order that no person would expect once ids carry numbers of different widths. Test catalogues fed through setItems probably use exactly that kind of id.

I do not want to change compareTo itself. It is the natural order of the class, and it matches equals and hashCode, which all look only at itemId. Existing sorted collections and any code that depends on the current order would shift without warning. So the fix is an additional ordering that callers opt into. It is exposed as a public static Comparator beside CREATOR, which is already the class's one public static hook. compareTo keeps its behaviour, and its comment gains a pointer to the new constant.

The comparison walks both ids together. When both current chars are ASCII digits, it takes the whole digit run on each side, skips leading zeros, and compares the runs first by length and then digit by digit. Any other chars are compared directly by value. I do not parse the runs into a long. An id with twenty digits would overflow or throw, while comparing by run length and then by digits works for a run of any length. I also use an explicit '0' to '9' check and not Character.isDigit. isDigit accepts digits from other scripts, and comparing their char values against ASCII digits would give nonsense.

The tricky part is staying consistent with equals. If leading zeros are ignored, "a01" and "a1" would compare as zero while equals says they differ. A TreeSet built with the comparator would then silently drop one of them. So when the numeric-aware walk finds nothing to tell the two apart, the comparator falls back to the existing plain String comparison. That returns zero only for identical ids. The fallback is applied only after the natural key is fully equal, so the order is still a proper total order: first by the digit-aware key, then by raw string.

There is one subtle case at the end of the walk. When one id runs out before the other, the side with characters left must sort after. Without an explicit check here, "a1" against "a01b" would reach the string fallback and compare '1' with '0', putting "a1" last even though its natural key is a prefix of the other. So after the loop I compare the remaining lengths first, and I use the raw fallback only when both sides are used up.

Now some concrete values. Under the present lines, comparing "a10" with "a9" gives a negative result, so "a10" comes first. Under the new comparator, 'a' matches 'a', then the left run "10" has two digits against one, so "a9" comes first. For "a01" against "a1", the digit runs both reduce to "1" and both ids are used up, so the fallback "a01".compareTo("a1") returns '0' minus '1', which is negative. The two stay distinct, with the zero-padded id first. For "x2y10" against "x2y9", the first run ties at 2, 'y' matches, and the second runs differ in length, so "x2y9" sorts first.

The class is Serializable, and a caller may well serialize a TreeSet built with this ordering. A TreeSet writes out its comparator, so an anonymous class like the CREATOR style would fail there with a NotSerializableException. I therefore make the comparator a private static nested class that implements both Comparator and Serializable, with its own serialVersionUID, in the same way the outer class declares one. It is private so the shape of the public API is just the constant. The static constant itself is not part of the serialized form of any item, so the stored item format is untouched.

The comparison logic sits in private static helpers on the outer class: one for the comparison, one to skip zeros, one to find the end of a digit run, and one for the ASCII digit test. The nested class calls the first helper with both itemIds. Skipping zeros stops at the first non-zero char of any kind, which is fine. An all-zero run like "000" reduces to an empty run, and two empty runs tie, which matches their equal value of zero. The digit-run end is computed from the post-zero index, and the walk then resumes past it, so the zeros are consumed as well.

Null ids behave as they do today. compareTo and equals already dereference itemId without a check, so an item with no id fails there with a NullPointerException. The new comparator fails in the same way when it reads the length of a null id. I am not adding a null policy just for this ordering, because that would make the two orderings disagree on what a valid item is.

Nothing else in the file needs to change. writeToParcel and readFromParcel keep their field order, so the binder traffic in FlexionSdkTestBillingApi and the field-by-field building in SimulatedItemsDataRemote compile and behave exactly as before. The class header comment says identity, hashing and ordering use only itemId. That is still true, but it should now mention that a digit-aware order over itemId exists alongside the natural one. The compareTo comment should also name the alternative, so the next reader does not rewrite compareTo to fix the "a10" quirk.

A test should pin down several cases. "a9" must come before "a10". "a01" and "a1" must compare as nonzero and in a stable direction. Identical ids must compare as zero. "a" must come before "a1", and "a1" before "a01b". Runs longer than a long can hold must order correctly, for example a twenty-digit run against a nineteen-digit one. Digits from other scripts must fall into plain char comparison. The test should also check that an item list sorted with compareTo keeps its old order. Finally, a TreeSet built with the new constant should survive a round trip through ObjectOutputStream and ObjectInputStream with its ordering intact.

@@ -1,6 +1,7 @@
 /*
  * Carries one item record across binder calls and through Java serialization, with public fields
- * written and read in one fixed order. Identity, hashing and ordering use only itemId.
+ * written and read in one fixed order. Identity, hashing and ordering use only itemId; besides the
+ * natural String order, NATURAL_ID_ORDER sorts itemIds with embedded numbers compared by value.
  */
 package com.solsalor.sdk.test.service.billing;
 
@@ -8,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ParcelableItem implements Parcelable, Comparable<ParcelableItem>, Serializable {
 
@@ -85,6 +87,13 @@
 
     };
 
+    /**
+     * Orders items by itemId, comparing runs of ASCII digits by numeric value, so "a9" comes before
+     * "a10". Ids that differ only in leading zeros still differ, keeping the order consistent with
+     * equals. Serializable, so sorted collections built with it can be stored.
+     */
+    public static final Comparator<ParcelableItem> NATURAL_ID_ORDER = new NaturalIdComparator();
+
     @Override
     public String toString() {
         return "Item [itemId=" + itemId + ", typeStr=" + typeStr + ", price=" + price + ", title=" + title + ", description=" + description + ", priceAmountMicros=" + priceAmountMicros + ", priceCurrencyCode=" + priceCurrencyCode + "]";
@@ -112,8 +121,80 @@
 
     @Override
     public int compareTo(ParcelableItem another) {
-        // Sorts by itemId in String order, so "a10" comes before "a9".
+        // Sorts by itemId in String order, so "a10" comes before "a9". Use NATURAL_ID_ORDER to get
+        // "a9" before "a10".
         return this.itemId.compareTo(another.itemId);
     }
 
+    private static int compareIdsNaturally(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftStart = skipZeros(left, i);
+                int rightStart = skipZeros(right, j);
+                int leftEnd = digitRunEnd(left, leftStart);
+                int rightEnd = digitRunEnd(right, rightStart);
+                int leftDigits = leftEnd - leftStart;
+                int rightDigits = rightEnd - rightStart;
+                if (leftDigits != rightDigits) {
+                    return leftDigits < rightDigits ? -1 : 1;
+                }
+                for (int k = 0; k < leftDigits; k++) {
+                    char ld = left.charAt(leftStart + k);
+                    char rd = right.charAt(rightStart + k);
+                    if (ld != rd) {
+                        return ld < rd ? -1 : 1;
+                    }
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int leftRest = left.length() - i;
+        int rightRest = right.length() - j;
+        if (leftRest != rightRest) {
+            return leftRest < rightRest ? -1 : 1;
+        }
+        // Equal by value, e.g. "a01" and "a1": fall back to String order so only equal ids give 0.
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipZeros(String s, int index) {
+        while (index < s.length() && s.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int digitRunEnd(String s, int index) {
+        while (index < s.length() && isAsciiDigit(s.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static final class NaturalIdComparator implements Comparator<ParcelableItem>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ParcelableItem left, ParcelableItem right) {
+            return compareIdsNaturally(left.itemId, right.itemId);
+        }
+
+    }
+
 }
